Calling reset on a StringTables wipes both the count and the enabled flag, and there is no way back. A caller that resets only to get readHeader, readFooter or submit output without the count mixed in loses the configured values and has to remember and re-set them itself. I'd like a reset to be undoable: a caller should be able to ask for the count and flag that the last reset cleared to be put back, and learn whether there was anything to put back. Everything else, including what reset itself does to the visible state, stays as it is.

Today reset sets count to 0 and enabled to false and keeps nothing. Those two fields are the only state the class has. They feed encode, readFooter with arguments, readHeader, submit, formatFlags and the getters. So after a reset every one of those methods behaves as if the object were freshly built with zeros, and the old values are gone for good. Setters exist, but only a caller that saved the values beforehand can use them to recover. That is the gap: reset is one-way.

The fix I want is a snapshot taken inside reset. reset first copies count and enabled into two private fields and raises a flag saying a snapshot is held. Then it clears the live fields exactly as before. A new public method, restore, copies the snapshot back, drops the flag and returns true. If no snapshot is held it returns false and touches nothing. Returning a boolean lets a caller tell "undone" from "nothing to undo" without a separate query method.

I considered changing reset to return the old values, or adding a reset variant that takes a flag for keeping them. reset is called today as a plain statement, so a return value would still compile. But that pushes the bookkeeping back onto the caller, which is exactly what the task wants to avoid. A second reset variant would also split one clear operation into two near-identical ones. Keeping the snapshot inside the object fits better, because the object already owns the two values. reset's visible effect on count and enabled stays the same, so current callers of reset see no difference.

The main edge case is repeated resets. I take the simple rule that each reset replaces the snapshot with the state it is about to clear, so restore undoes only the most recent reset. Suppose a caller resets, sets count to 7 and resets again. restore then gives back 7, which is what that second reset cleared. The cost is that two resets in a row leave a snapshot of 0 and false. I document this rather than special-case it, because keeping the older snapshot would make the set-then-reset sequence restore the wrong value.

The second edge case is values set between reset and restore. restore overwrites them with the snapshot. That is the point of an undo, and I say so in the Javadoc. The snapshot is used up once restored, so calling restore twice returns true and then false. A fresh object has no snapshot, so restore before any reset returns false and leaves count and enabled as the constructor stored them.

A worked example: build with count 3, and readHeader(true, true, 2) gives "H5". After reset the same call gives "H2", because count is zero. After restore it gives "H5" again, and restore returned true. On a new StringTables(181396, false) with no reset, restore returns false and count() still returns 181396.

Beyond reset and the new method, I need to correct the comments the change makes false. The count field's note lists its writers as the constructor, setCount and reset, and the enabled field's note says the same with setEnabled. Both gain restore. The class header says the fields are cleared by reset, and I extend it to mention that restore puts them back. The header's remark that only the last group of methods and the getters read count or enabled stays true, since reset and restore are in that group. reset's own comment about readHeader and submit adding nothing after the call remains accurate. I add a sentence there about the snapshot being replaced on each call.

A test should pin down these cases. First, a reset then restore round trip that recovers both the count and the enabled flag, checked through count() and formatFlags. Second, restore on a fresh object returning false with no change. Third, a second restore returning false. Fourth, reset, setCount(7), reset, restore ending with count 7. Fifth, setEnabled(true) after a reset being overwritten by restore with the pre-reset false.

@@ -1,6 +1,7 @@
 /*
- * StringTables keeps a count and an enabled flag, set by the constructor and setters and cleared
- * by reset. Most methods build a fresh helper object (ConfigHolder3, PageSpec, CodeRecord, Record,
+ * StringTables keeps a count and an enabled flag, set by the constructor and setters, cleared by
+ * reset and put back by restore. Most methods build a fresh helper object (ConfigHolder3, PageSpec,
+ * CodeRecord, Record,
  * SessionConfig or SessionConfig2) on each call, passing either the caller's values or fixed
  * literals, then return or drop that helper's result; no helper instance outlives the call. Other
  * methods build a string or a length from literal fragments, using concatenation, trim and length,
@@ -13,13 +14,20 @@
 
     /**
      * Read by getCount, count(), encode, readFooter(String, int, boolean, boolean), readHeader and
-     * submit; written by the constructor, setCount and reset.
+     * submit; written by the constructor, setCount, reset and restore.
      */
     private int count;
     /**
-     * Read by isEnabled and formatFlags; written by the constructor, setEnabled and reset.
+     * Read by isEnabled and formatFlags; written by the constructor, setEnabled, reset and restore.
      */
     private boolean enabled;
+    /**
+     * Count and flag as they stood before the most recent reset, kept for restore; only meaningful
+     * while hasSnapshot is set, which reset sets and restore clears.
+     */
+    private int savedCount;
+    private boolean savedEnabled;
+    private boolean hasSnapshot;
 
     /**
      * Both values are stored without checks, so zero or negative counts are accepted.
@@ -431,12 +439,32 @@
     }
 
     /**
-     * Clears the stored count and flag.
+     * Clears the stored count and flag, keeping their previous values so that restore can put them
+     * back.
      */
     public void reset() {
-        // After this call, readHeader and submit add nothing to value, since count is zero.
+        // After this call, readHeader and submit add nothing to value, since count is zero. Each
+        // call replaces the snapshot, so restore undoes only the most recent reset.
+        savedCount = count;
+        savedEnabled = enabled;
+        hasSnapshot = true;
         count = 0;
         enabled = false;
+    }
+
+    /**
+     * Puts back the count and flag cleared by the most recent reset and returns true, or returns
+     * false and changes nothing when there is no reset to undo. Values set after that reset are
+     * overwritten, and the snapshot is used up, so a second restore returns false.
+     */
+    public boolean restore() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        count = savedCount;
+        enabled = savedEnabled;
+        hasSnapshot = false;
+        return true;
     }
 
     public void submit(boolean firstFlag, int value, boolean secondFlag, String first, String second) {
